Clearing the city search box does not bring back the normal city list. The empty query is run as a search, so the list stays bound to the search results holding every city, with the search click handling, and `isSelected` ends up true.

Each keystroke also clears, refills and rebinds the list once for every city scanned. Clearing should restore the full indexed list and its own click handling, and a search should bind its results only once.

In `afterTextChanged`, an empty query does set the full `adapter` on the list and sets `isSelected` to false. It then falls through into the scan loop anyway. Every name contains the empty string, so `searchbeans` fills with all cities. `adapterSearch` is cleared, refilled and bound again, together with the search click listener. The final statement of the loop body sets `isSelected` back to true. So emptying the box leaves the screen in search mode, which contradicts the field's own description that `isSelected` turns false when the query is emptied. The full adapter's listener, which the list-loading code installed, never comes back.

The second problem lives in the same loop. The clear, add, `setAdapter` and `setOnItemClickListener` calls sit inside the loop body, so they run once per city scanned, not once per keystroke. With a few hundred cities, every typed character means a few hundred full rebinds of the list view on the UI thread. Each rebind also allocates a new anonymous listener. Only the last pass matters, because only then does `searchbeans` hold every match.

My approach has two parts. First, the empty-query branch returns right after restoring the full list. Second, the match collection stays in the loop while the binding moves out of it and runs once. To restore the original click handling, the full-list listener built in `initListView` needs to live somewhere the text watcher can reach. I keep it in a `cityListClickListener` field, assigned where the adapter is built and reinstalled when the query is emptied. I considered rebuilding a fresh full-list listener inside the watcher, but that would duplicate the click body. It would also need the list that `initListView` captured, which the watcher reaches only through the `list_city` field. Reusing the one instance keeps a single definition. The search listener's body is unchanged, apart from losing one level of indentation.

Take the query "杭". Today the loop rebinds `adapterSearch` once per city. With 300 cities, that is 300 `setAdapter` calls before settling on the one or two matches. Afterwards there is exactly one bind, with the same matches and the same listener. Now delete the character, so the query is "". Today the list shows `adapterSearch` holding all 300 cities, the search listener indexes `searchbeans`, and `isSelected` is true. Afterwards the list shows `adapter`, the original listener indexes the list loaded at start, and `isSelected` is false. This matches what the side bar assumes, since `onLetterChanged` computes positions from `adapter`.

There is one edge case. The restore path dereferences `cityListClickListener`, but it is only reached when `adapter` is non-null, and `adapter` and the listener are assigned in the same method, so the listener is always set by then. A test should type a fragment and check that the list adapter holds only the matches. It should then clear the text and check that the list's adapter wraps the full `adapter`, and that clicking a row resolves the city from the full list, not from stale search results.

@@ -250,11 +250,13 @@
                 // Search works only after the full city list has loaded; it always scans the
                 // full-list adapter, not earlier results.
                 if (adapter != null && adapter.getCount() > 0) {
-                    // Every name contains an empty query, so the loop below still runs and binds
-                    // adapterSearch holding all cities.
+                    // An empty query brings back the full indexed list together with its own click
+                    // listener, and leaves search mode.
                     if (s.length() == 0) {
                         listView_city.setAdapter(adapter);
+                        listView_city.setOnItemClickListener(cityListClickListener);
                         isSelected = false;
+                        return;
                     }
                     searchbeans = new ArrayList<>();
                     for (int i = 0; i < adapter.getCount(); i++) {
@@ -263,35 +265,34 @@
                         if (item.getName().contains(s)) {
                             searchbeans.add(item);
                         }
-                        // Clearing, refilling and rebinding happen once per city scanned, so the
-                        // state left after the loop holds the complete match list.
-                        adapterSearch.clear();
-                        adapterSearch.add(searchbeans);
-                        listView_city.setAdapter(adapterSearch);
-                        listView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the header view, so result indices are shifted by
-                                // one into searchbeans.
-                                if (position == 0) {
-                                    view.setClickable(false);
-                                } else {
-                                    headLocation_currentCity.setText(searchbeans.get(position - 1).getName());
-                                    http2(searchbeans.get(position - 1).getCode());//根据选中的城市加载区县
-                                    listView_city.setSelection(0);//显示在顶部
-                                    // An empty district name with code 0 and isCity true stores
-                                    // the city-level coordinates and keeps the screen open for a
-                                    // district choice.
-                                    saveLatitudeLongitude(searchbeans.get(position - 1).getName(), "",0, true);
-                                    Log.e("EEE",  "===========搜索=====保存经纬度======");
-
-                                }
+                    }
+                    // Bound once with the complete match list, so adapterSearch and searchbeans
+                    // line up.
+                    adapterSearch.clear();
+                    adapterSearch.add(searchbeans);
+                    listView_city.setAdapter(adapterSearch);
+                    listView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Position 0 is the header view, so result indices are shifted by
+                            // one into searchbeans.
+                            if (position == 0) {
+                                view.setClickable(false);
+                            } else {
+                                headLocation_currentCity.setText(searchbeans.get(position - 1).getName());
+                                http2(searchbeans.get(position - 1).getCode());//根据选中的城市加载区县
+                                listView_city.setSelection(0);//显示在顶部
+                                // An empty district name with code 0 and isCity true stores
+                                // the city-level coordinates and keeps the screen open for a
+                                // district choice.
+                                saveLatitudeLongitude(searchbeans.get(position - 1).getName(), "",0, true);
+                                Log.e("EEE",  "===========搜索=====保存经纬度======");
 
                             }
-                        });
-                        isSelected = true;
-
-                    }
+
+                        }
+                    });
+                    isSelected = true;
                 }
             }
         });
@@ -392,15 +393,20 @@
         tips.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Click listener for the full city list; kept so that clearing the search can put it back.
+     */
+    private AdapterView.OnItemClickListener cityListClickListener;
+
     private void initListView(final List<AllCityBean.DataBean> list_city) {
         // Builds the full-list adapter and sets the click listener for it; a search later replaces
-        // this listener with one that indexes searchbeans.
+        // this listener with one that indexes searchbeans, and clearing the search restores it.
         adapter = new SortAdapter(this);
         adapter.add(list_city);
         listView_city.setAdapter(adapter);
 
         //点击城市回调
-        listView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cityListClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
@@ -413,7 +419,8 @@
                     saveLatitudeLongitude(list_city.get(position - 1).getName(), "", 0,true);
                 }
             }
-        });
+        };
+        listView_city.setOnItemClickListener(cityListClickListener);
     }
 
     //城市区县回调
